The shared Robolectric test base repeats itself in a few spots and takes a roundabout path in another. Pressing a view and then draining the main looper is written out twice, once for `click` and once for the dialog's positive button. A test that needs to press anything else, such as another dialog button, has to copy those steps and may forget the looper. `startWith` builds a throwaway bundle just to carry one int. The `@Before` method mixes folder clean-up and phone faking in one block. Simplify the base without changing what any existing test sees.

The base class does two kinds of work. Its `@Before` method prepares the device: it empties the folder at `DBOpenHelper.DATA_BASE_URL`, grants `READ_PHONE_STATE`, sets a device id on the shadow `TelephonyManager`, and finally builds a `UserInfo`. The helpers then drive screens. `startWith` launches an activity with one int extra, `text` reads a `TextView`, `click` presses a view by id, `confirmDialog` presses the positive button of the latest `AlertDialog`, and `nextStarted` pops the next started intent.

The clearest duplication is in `click` and `confirmDialog`. Both end with a `performClick()` on some view, followed by `idle()`. The `idle()` call is what makes these helpers safe to assert after, because SDK stubs and dialog listeners post their work to the main looper. The pairing matters but is written out twice. A test that wants to press a view the base has no helper for, such as a negative button or a view it already holds, has no shared place to get it right. I want a single `press(View)` that clicks and then idles, with `click` and `confirmDialog` both routed through it. I am making `press` protected static like its neighbours, so subclasses can use it directly.

I considered also pulling the `activity.findViewById(id)` lookup shared by `text` and `click` into its own helper. It is a one-call expression, and a wrapper around it would add a name without removing any logic, so I am leaving both lookups as they are.

`startWith` creates a `Bundle`, puts one int into it, and hands it to `putExtras`. `Intent.putExtra(String, int)` stores the value in the intent's extras bundle directly, so the detour buys nothing. Take the call the game tests make, `startWith(GameActivity.class, "now_play_level", 3)`. Today the intent ends up with an extras bundle holding `now_play_level` = 3. With `putExtra` it holds exactly the same entry, so whether the screen reads `getIntent().getExtras().getInt(...)` or `getIntExtra(...)`, it gets 3. The `ChengyuSelectActivity` call with `"now_level"` behaves the same way. Once nothing uses the `Bundle` import, it should go.

The `@Before` method is a single block that does two unrelated device jobs before building the user. I am splitting it into two named private steps, one that creates and empties the data folder and one that grants the permission and sets the device id. The `@Before` method then reads as those two steps plus the `UserInfo` construction and its comment about 20 gold and progress 0. The folder step touches only a `File` and the `DBOpenHelper` constant, so it can be static. The phone step needs `app`, so it stays an instance method, and `app` must still be assigned first. The order has to stay exactly as it is: folder, then phone, then `UserInfo`. `UserInfo` probably opens the database and reads the device id while it is being constructed, so doing either job after it would change what every test starts from. The existing comment about `mkdirs` and the top-level-only `listFiles` still holds word for word, so I am moving it with the loop.

I also weighed turning the `@Before` pieces into protected hooks that subclasses could override. Nothing in the test classes suggests that need, and it would widen the contract of the base for no present gain. Private methods keep the split purely internal.

Behaviour has to stay byte-for-byte the same for existing callers. `click(activity, R.id.btn_level1)` performs the click and then drains the looper, both before and after. `confirmDialog()` still fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles, and returns the same dialog object, so `LevelSelectTest` can keep holding it as `unlock`. The failure modes are unchanged as well. If no dialog has been shown, the same null dereference happens at the same point, and if a view id is missing, the same null dereference happens, now inside `press`. If `listFiles` returned null, the loop would fail just as before. I am deliberately not adding guards for these cases, because that would be a different change.

None of the public or protected signatures that tests use change: `startWith`, `idle`, `text`, `click`, `confirmDialog` and `nextStarted` keep their names, parameters and return types. The fields `app` and `user` stay protected and are set in the same order. The only new visible name is `press`. The `Bundle` import goes away, and `android.view.View` comes in for the new helper's parameter type.

For verification, the existing suites are the pin. `AdScoreTest` expects "45" gold after `idle()`, `ShopTest` expects "90" after clicking `txt_removeAd` and confirming, and `LevelSelectTest` confirms two dialogs in a row. These exercise every changed path: the extras of a started screen, the click-then-idle sequence, and the dialog press. If any of them shifted, the gold totals or the `nextStarted` class names would show it. A new case that calls `press` on a dialog's negative button would be the natural first user of the helper, but that belongs to whichever test needs it.

@@ -13,9 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draranix.riddle.dao.DBOpenHelper;
@@ -42,24 +42,32 @@
 	@Before
 	public void setUpDevice() {
 		app = RuntimeEnvironment.getApplication();
+		clearDataFolder();
+		fakePhone();
+		// Tests start from this user at 20 gold and progress 0.
+		user = new UserInfo(app);
+	}
+
+	/** Makes the folder DBOpenHelper expects and empties it, so no database survives a test. */
+	private static void clearDataFolder() {
 		File dataDir = new File(DBOpenHelper.DATA_BASE_URL);
 		// mkdirs leaves an existing folder alone, and listFiles then covers only its top level.
 		dataDir.mkdirs();
 		for (File f : dataDir.listFiles()) {
 			f.delete();
 		}
+	}
+
+	/** Grants the phone permission and sets the device id that every test runs with. */
+	private void fakePhone() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("861234567890123");
-		// Tests start from this user at 20 gold and progress 0.
-		user = new UserInfo(app);
 	}
 
 	/** Starts the screen as the game does, with one int extra. */
 	protected <T extends Activity> T startWith(Class<T> screen, String key, int value) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(key, value);
-		Intent intent = new Intent(app, screen).putExtras(bundle);
+		Intent intent = new Intent(app, screen).putExtra(key, value);
 		// setup() takes the activity through create, start and resume.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -74,16 +82,20 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		press(activity.findViewById(id));
 	}
 
 	/** Presses the positive button of the dialog shown last, and returns that dialog. */
 	protected static AlertDialog confirmDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		return dialog;
+	}
+
+	/** Clicks the view, then runs the main looper so whatever the click posted has finished. */
+	protected static void press(View view) {
+		view.performClick();
 		idle();
-		return dialog;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
